The worker in startUpdate reads the thumbnail-quantity preference separately at every point where it is needed. It then chooses whether to store a thumbnail through if/else ladders that set a flag to true or false, followed by a second ladder that calls saveFavorite twice with only that flag differing. The decision is hard to follow. It should read as one clear condition per case, with no change in which favorites get thumbnails.

Today the run method of the background thread fetches "safe_browser_prefs_thumbnail_quantity_to_use" with a default of 12 four times. Once it sizes the getTop call, twice it works out fullSizeThumbnailRow, and once it sits inside the new-favorite condition. fullSizeThumbnailRow comes from a nested if/else. When listSize is at least the quantity it takes the quantity minus one, otherwise listSize minus one. That is simply the smaller of the two, minus one. After that, each branch of the favExists test sets replaceExisting to true or false in an if/else. Then a second if/else compares replaceExisting == true and calls saveFavorite twice, with only the second argument differing. The code has two ways of spelling one boolean, and each branch computes and uses it in about a dozen lines.

I want to read the preference once into a local just before getTop and use that local everywhere the quantity is needed. The row index becomes Math.min(listSize, thumbnailQuantity) - 1, still inside the existing listSize != 0 guard, so an empty list still leaves the index at 0. In both branches replaceExisting becomes the condition itself, and saveFavorite is called once with replaceExisting as its update argument. I keep the replaceExisting variable rather than inlining the expression into the call, because the comments above each condition describe the flag and the variable gives them something to name. I also drop the redundant == true on isRecentVisit in the existing-favorite condition.

Reading the preference once could differ from today only if another thread changed it between the four reads in a single run. That would have given an inconsistent mix before, so one snapshot per run is the saner behaviour. The local has to be declared in run before any of its uses. Placing it right above getTop does that, since the other uses come after it in the same scope. Nothing outside run changes: saveFavorite, prune and the constructors keep their signatures, and the callers that construct the task with a title and url or with a bitmap behave exactly as before.

Take the preference at 12 with 5 favorites returned. The old code takes the else path and gets 4. The new code gets min(5, 12) - 1 = 4. With 12 returned, the old code gets 12 - 1 = 11 and the new code gets min(12, 12) - 1 = 11. Now take a new favorite when 12 top rows exist and the row at index 11 has getIndex 3. The old condition is false on all three terms, so it sets replaceExisting false and calls saveFavorite(true, false, null). The new expression evaluates to false and makes the same call. For an existing favorite with index 1, isRecentVisit true and mode 1, both versions produce true and call saveFavorite(false, true, currentFavorite).

A test should pin fullSizeThumbnailRow for list sizes below, equal to and at the preference, and for an empty list. It should also check that saveFavorite receives the same create and update pair for a new favorite under each of the three disjuncts, and for an existing favorite under the index and recent-visit cases.

@@ -156,7 +156,8 @@
 			    } 
 			    
 			    // The pref (default 12) is how many top favorites get drawn thumbnails.
-			    ArrayList<UrlSuggestion> favoritesTop = favorites.getTop(prefs.getInt("safe_browser_prefs_thumbnail_quantity_to_use", 12));
+			    int thumbnailQuantity = prefs.getInt("safe_browser_prefs_thumbnail_quantity_to_use", 12);
+			    ArrayList<UrlSuggestion> favoritesTop = favorites.getTop(thumbnailQuantity);
 				
 				int listSize = favoritesTop.size();
 				
@@ -166,15 +167,8 @@
 			    
 			    if (listSize != 0) {
 			    	
-			    	// Desired condition
-			    	if (listSize >= prefs.getInt("safe_browser_prefs_thumbnail_quantity_to_use", 12)) {
-			    		fullSizeThumbnailRow = prefs.getInt("safe_browser_prefs_thumbnail_quantity_to_use", 12) - 1;
-			    	}
-			    	
-			    	// Less than the max
-			    	else {
-			    		fullSizeThumbnailRow = listSize - 1;
-			    	}
+			    	// The last drawn row, capped by the list size
+			    	fullSizeThumbnailRow = Math.min(listSize, thumbnailQuantity) - 1;
 			    	
 			    }
 			    
@@ -192,19 +186,8 @@
 				if (!favExists) {
 				    
 					// store a thumbnail if the list is short or the last drawable favorite has index 1
-					if ((listSize == 0) || (recencyIndexToReplace == 1) || (listSize < prefs.getInt("safe_browser_prefs_thumbnail_quantity_to_use", 12))) {
-						replaceExisting = true;
-					}				
-					else {
-						replaceExisting = false;
-					}
-						
-					if (replaceExisting == true) {
-						saveFavorite(true, true, null);
-					}
-					else {
-						saveFavorite(true, false, null);
-					}
+					replaceExisting = (listSize == 0) || (recencyIndexToReplace == 1) || (listSize < thumbnailQuantity);
+					saveFavorite(true, replaceExisting, null);
 					
 				}
 				else {
@@ -215,19 +198,8 @@
 					
 					// store a thumbnail if its index reaches that of the last drawable favorite,
 					// or if it had no visits yet and mode is 1
-					if (currentFavorite.getIndex() >= recencyIndexToReplace || (isRecentVisit == true && mode == 1)) {
-						replaceExisting = true;
-					}
-					else {
-						replaceExisting = false;
-					}
-					
-					if (replaceExisting == true) {
-						saveFavorite(false, true, currentFavorite);
-					}
-					else {
-						saveFavorite(false, false, currentFavorite);
-					}
+					replaceExisting = currentFavorite.getIndex() >= recencyIndexToReplace || (isRecentVisit && mode == 1);
+					saveFavorite(false, replaceExisting, currentFavorite);
 					
 				}
 
